Message dialogs are only deduplicated, not sequenced. When a message arrives while a different one is still on screen, its popup opens straight away on top of the first, so several server messages can pile up as stacked popups. Each one covers the others, and the buttons underneath are hard to reach.

Messages should be shown one at a time, in the order they arrive, with each waiting message appearing after the previous one is dismissed. A message equal to one that is showing or already waiting should still be dropped.

Callers should also be able to discard the waiting messages, for example after logout, by calling `clearPendingMessages()`. The dialog currently on screen should not be affected by that call.

Today `showMessageIfNeeded` rejects a bean only when an equal bean is already in `messageDialogs`. Otherwise it calls `showDialog`, which adds the bean to the list and opens a `BaseMessageDialog` immediately. The helper that adds to the list is called `addToQueue`, but nothing ever waits in it. Every distinct bean gets its popup at once, so the list really only records which popups are open.

The consequence comes straight from those lines. Say bean A is showing and a distinct bean B arrives. `containsDialog(B)` is false, so `showDialog(B)` runs, and the list becomes [A, B] with two popups visible at the same time. If C arrives too, there are three.

Callers deliver messages from network result callbacks, so several can plausibly arrive close together. Nothing limits how many land at once.

I want the list to become a real queue. While a dialog is visible, its bean is the first entry. Every later distinct bean is appended and waits.

To know whether anything is on screen, I keep a separate `showingDialog` field. Working that out from the list alone is not enough, because a non-empty list no longer means a popup is open. The field is set when a popup opens and cleared when that popup is dismissed.

`showMessageIfNeeded` then does three things. It drops duplicates exactly as before, appends the bean, and calls a small `showNext` step. That step opens the head of the list only when `showingDialog` is null.

The dismiss listener calls a new `onDialogDismissed` instead of removing the bean directly. That method removes the bean, clears `showingDialog` if it is still that same instance, and then schedules `showNext`.

Keeping the showing bean inside the list matters. `containsDialog` can go on iterating a single list with `equals`, and that one check now covers both "is showing" and "is waiting". A second request equal to either is still dropped, which keeps the existing duplicate rule intact.

`removeDialog` still uses `remove(Object)`, which drops the first equal entry. Duplicates are never admitted, so that entry is the dismissed bean. When a popup is visible, that bean sits at index 0.

I schedule `showNext` after a dismissal on a `Handler` tied to the main looper rather than calling it inline. The dismiss callback fires while the old popup is still being torn down. Opening the next `BasePopupWindow` from inside that callback risks interfering with the teardown.

The first dialog of a burst still opens synchronously inside `showMessageIfNeeded`, just as it does today. A caller that shows a single message sees no difference in timing.

I considered an alternative that needs no new state: in `showMessageIfNeeded`, show only when the list is empty. But when the popup is dismissed, the list head would have to be shown by the listener anyway. I would also need to be careful that the dismissed bean is removed before the head is read. An explicit `showingDialog` makes the "nothing on screen" condition direct and easy to reason about.

The public entry point keeps its name and signature, so existing callers compile unchanged. The only behaviour a caller notices is that a second distinct message now appears after the first is closed, instead of on top of it.

The methods that touch the queue and `showingDialog` are `synchronized`. Callbacks may not always arrive on the main thread, and the check-then-show sequence in `showNext` must not let two popups open together.

The copy-on-write list stays. `containsDialog` still iterates it while entries are removed, and the updated field comment says what the list now holds.

`clearPendingMessages` is the other piece a queue needs. Once messages can wait, some may become irrelevant before their turn, for example after logout. The method empties the list and puts back only the bean that is currently showing. That popup stays until the user dismisses it, and its dismiss handling still finds and removes it.

Clearing while nothing is showing simply leaves an empty list. The next `showMessageIfNeeded` then opens its dialog at once.

Here is how a burst plays out. A arrives with nothing showing: the list becomes [A], `showingDialog` is A, and A's popup opens, as it does now. B arrives: present code opens B over A with the list [A, B]; new code leaves the list [A, B] and opens nothing. A equal copy of B then arrives and is dropped under both versions. When A is dismissed, the list becomes [B] and `showingDialog` is null. The posted step then opens B and sets `showingDialog` to B. When B is dismissed, the list is empty and nothing further happens.

One edge case is a dismissal that arrives after `showingDialog` has already moved on. The identity check against `showingDialog` means such a late dismissal cannot clear the marker of a newer popup.

Another is a request that arrives between a dismissal and the posted `showNext`. It finds `showingDialog` null and may open its own dialog first. When the posted step runs, it sees a popup showing and does nothing. Only one popup is ever open.

The header comment and the Chinese doc comment on `showMessageIfNeeded` describe the old immediate-show behaviour, so both need rewording.

Tests should pin down several things:
- only one popup opens for a burst of distinct beans, and they appear in arrival order;
- equal beans are dropped whether the match is showing or waiting;
- dismissal opens the next waiting bean;
- `clearPendingMessages` keeps the visible dialog and discards the rest;
- after everything is dismissed, the same message can be shown again.

@@ -1,12 +1,14 @@
 /*
- * Shows popup message dialogs built from MessageDialogBean and ignores a request while an equal
- * bean is still showing. showMessageIfNeeded checks the messageDialogs list with equals.
- * showDialog adds the bean before building the popup, and the popup's dismiss listener removes it.
- * The list therefore tracks beans whose dialogs were shown and not yet dismissed. The two buttons
- * pass the bean's positive or negative URL to SchemeHandler.
+ * Shows popup message dialogs built from MessageDialogBean one at a time, in arrival order, and
+ * ignores a request while an equal bean is showing or waiting. showMessageIfNeeded checks the
+ * messageDialogs list with equals and appends new beans to it. Only the head of the list has a
+ * visible popup; its dismiss listener removes it and lets the next waiting bean be shown. The two
+ * buttons pass the bean's positive or negative URL to SchemeHandler.
  */
 package com.almefen.dating.util.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.almefen.dating.MainApplication;
@@ -21,10 +23,17 @@
 public class MessageDialogManager {
     private static MessageDialogManager instance = null;
     /**
-     * A copy-on-write list lets containsDialog iterate without a concurrent modification error
-     * while dismiss callbacks remove entries.
+     * Beans that are showing or waiting to be shown, in arrival order. While a dialog is visible
+     * its bean is the first entry; the rest wait for it to be dismissed. A copy-on-write list lets
+     * containsDialog iterate without a concurrent modification error while dismiss callbacks
+     * remove entries.
      */
     CopyOnWriteArrayList<MessageDialogBean> messageDialogs = new CopyOnWriteArrayList<>();
+    /**
+     * The bean whose popup is currently visible, or null when nothing is showing.
+     */
+    private MessageDialogBean showingDialog = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void addToQueue(MessageDialogBean messageDialogBean) {
         messageDialogs.add(messageDialogBean);
@@ -40,7 +49,7 @@
 
     /**
      * Duplicate detection rests entirely on MessageDialogBean.equals; two beans count as the same
-     * dialog only when equals returns true.
+     * dialog only when equals returns true. The showing bean and the waiting ones are all checked.
      */
     private boolean containsDialog(MessageDialogBean messageDialog) {
         if (messageDialog == null) return false;
@@ -58,13 +67,36 @@
         messageDialogs.remove(messageDialogBean);
     }
 
+    private synchronized void onDialogDismissed(MessageDialogBean messageDialog) {
+        removeDialog(messageDialog);
+        if (showingDialog == messageDialog) {
+            showingDialog = null;
+        }
+        // Post so the next popup opens after the dismissed one has finished tearing down.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * 如果当前没有dialog在展示 则展示队列中的第一个
+     */
+    private synchronized void showNext() {
+        if (showingDialog != null) return;
+        if (messageDialogs.isEmpty()) return;
+        showDialog(messageDialogs.get(0));
+    }
+
     /**
      * 展示一个dialog
      */
     private void showDialog(MessageDialogBean messageDialog) {
-        // The bean is queued before the popup opens, so a second equal request made while it is
-        // visible is dropped.
-        addToQueue(messageDialog);
+        // The bean stays in the queue while its popup is visible, so a second equal request made
+        // meanwhile is dropped.
+        showingDialog = messageDialog;
         BaseMessageDialog baseMessageDialog = new BaseMessageDialog(
                 MainApplication.getAppContext(),
                 messageDialog.getTitle(),
@@ -83,12 +115,12 @@
                         SchemeHandler.INSTANCE.handleUrl(MainApplication.getAppContext(), messageDialog.getNegativeClickUrl());
                     }
                 });
-        // Dismissal is the only place the bean is removed; without it, the same message could
-        // never be shown again.
+        // Dismissal is the only place the showing bean leaves the queue; without it, the same
+        // message could never be shown again and no waiting message would get its turn.
         baseMessageDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                removeDialog(messageDialog);
+                onDialogDismissed(messageDialog);
             }
         });
         baseMessageDialog.showPopupWindow();
@@ -96,13 +128,27 @@
 
     /**
      * 展示提示信息
-     * 如果dialog已经正在展示 则丢弃
+     * 如果相同的dialog正在展示或已在等待 则丢弃
+     * 否则加入队列 前一个关闭后依次展示
      */
-    public void showMessageIfNeeded(MessageDialogBean messageDialog) {
+    public synchronized void showMessageIfNeeded(MessageDialogBean messageDialog) {
         if (messageDialog == null) return;
         if (containsDialog(messageDialog)) {
             return;
         }
-        showDialog(messageDialog);
+        addToQueue(messageDialog);
+        showNext();
+    }
+
+    /**
+     * 丢弃所有等待中的提示信息
+     * 正在展示的dialog保留 直到被关闭
+     */
+    public synchronized void clearPendingMessages() {
+        MessageDialogBean showing = showingDialog;
+        messageDialogs.clear();
+        if (showing != null) {
+            messageDialogs.add(showing);
+        }
     }
 }
